The QR scan mode of the composable does everything in one long stretch of invoke: it sets up the column node by hand, remembers the click action, places the scan area and decides on the extra scan button. Groups opened in one spot are closed much further down, so a small change to one part means checking the whole branch for balance. Please restructure this mode so that each part can be read and changed on its own, with its own group handling kept together where possible. What is composed, and in what order, must stay exactly the same.

The QR branch of invoke does four separate jobs in one run of statements. It builds a column node with raw composer calls, remembers a click action, calls qrScanArea, and then either adds a scan button or opens an empty group in its place. None of these jobs has a boundary of its own, so a reader has to hold all of the locals and every open group in mind until the last end call.

The part that worries me most is group balance. startReusableNode is called near the top of the body, and the end(true) that answers it comes at the very bottom. Between them, one of two startReplaceGroup calls runs, answered by a single end(false) after the if and else. The pairing is explained only by a comment next to the closing calls, so anyone who adds a child or a further condition in between has to rebuild it in their head.

The locals make this harder. measurePolicy, keyHash, localMap, materialized and factory matter only while the column node is being set up, yet they stay in scope through the scan area and the button. remembered is declared as Object and is cast to Function0 in the middle of the long qrScanArea call. Nothing there is wrong at run time, but the code does not show where one concern stops and the next one starts.

I want three typed steps: one that opens the column and applies its setters, one that returns the remembered scan action, and one that composes the optional button. The QR branch then reads as a short sequence: open the column, get the action, place the scan area, place the button, close the column. Each step takes what it needs as parameters, so the locals that belong to the node setup disappear from the branch.

The alternative that the class itself suggests is to go after the Object slots and give each mode its own typed state. I decide against it here. Those fields are public, so other code may read them, and keeping them while adding typed copies would leave two records of the same values. The casts stay at the top of the branch, and a comment there says that this is the only place where the QR slots are unpacked. The steps receive Function0, ToggleCondition and the like, never a raw slot.

I also considered moving the whole QR branch into one method. That shortens invoke but only relocates the tangle, because the node setup, the remembered value and the conditional group would still share one scope. Cutting along the jobs is more useful. The qrScanArea call stays in the branch, since it is a single call that uses nearly every unpacked value, and a wrapper for it would only repeat a long parameter list.

The column step cannot be self-contained. It has to leave its group open, because the scan area and the button are children of the node. I could pass the children in as a lambda so that open and close sit together, but that allocates an object on every composition and brings back an untyped callback in a place that is meant to get simpler. So openColumn states in its comment that the caller closes the group with end(true), and the caller has a comment at that call naming openColumn.

The button step, on the other hand, can own its group completely. Both startReplaceGroup calls and the end(false) that closes whichever one ran move into the same method. After that, the branch needs to know only that the method leaves the composer as balanced as it found it. This is the main gain in safety: changing when the button appears no longer touches the closing of the column.

Order is the thing I must not disturb. Remembered values and groups are probably matched by position in the composer, so the sequence of composer calls counts as behaviour. The column step still computes the measure policy first, then the key hash and the locals, then materializes the modifier, starts the node and applies the setters. The remembered action is read after that and before the scan area, exactly where it is read today. Calling through a private static method puts nothing into the composition, because the methods make only the calls they are written to make.

Take a composition with a non-null inputFallback and a condition whose isEnabled returns false. Today the branch starts the replace group with key -817768078, calls qrScanButton with 0, null, the fallback and the composer, then calls end(false) and end(true). With the new structure, optionalScanButton starts the same group, makes the same qrScanButton call and calls end(false), and the branch then calls end(true). The composer receives the same calls in the same order.

Now take a null inputFallback. Today the condition is not even asked, because the null test comes first in the && expression, and the group with key -830126197 is opened and closed with nothing in it. The new method keeps that test as it is, so isEnabled is still not called and the same empty group is written. The same key is used when the fallback exists but the condition is enabled, in which case isEnabled is called once, as it is now.

The remembered action has its own edge case. On a first composition rememberedValue returns the Empty marker, so a DelegatingAction with 6 and the scan callback is created and stored. On a later pass with an unchanged callback the stored object is returned. composer.changed has to run before rememberedValue, and on every pass, so I keep it as a separate statement and do not fold it into the condition. The cast to Function0 moves to the return, which lets the qrScanArea call take a typed value.

The skip path stays outside the steps. For a changed value of 2, shouldExecute receives 0 and false; for 3 it receives 1 and true. Whatever it answers, the decision is made once before openColumn, and the else branch still calls skipToGroupEnd. None of the new methods makes a skip decision of its own, since a step that skipped alone could leave the column open.

A test should pin down the sequence of composer calls, not the method boundaries. With a recording composer, if the project can substitute one, I would cover the button case, the null fallback case and the enabled condition case, and check that every start has its matching end. A further check composes twice with the same scan callback and expects the same action object to reach the scan area, then changes the callback and expects a new one. Those checks should hold equally before and after this work, which is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * stored values to TermsAgreement.TermsScreen. Mode 1 emits a column layout node by hand and
  * places a clickable QR scan area in it. When an input fallback exists and the toggle condition is
  * off, mode 1 also adds a scan button. The field layout written by each constructor must match the
- * casts in invoke, or a ClassCastException follows.
+ * casts in invoke, or a ClassCastException follows. Mode 1 runs as a sequence of typed private steps
+ * on one composer. The order of those steps is part of the composition and must stay fixed.
  */
 package app.terms;
 
@@ -91,6 +92,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The slots of this mode are unpacked only here. The steps called below take typed
+                // parameters and never read the fields themselves.
                 Function0 scanCallback = (Function0) this.callback;
                 ToggleCondition condition = (ToggleCondition) this.state;
                 String titleText = (String) this.title;
@@ -105,52 +108,14 @@
                 // The bit tests read the low bits of the Compose changed mask. When shouldExecute
                 // returns false, the whole body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // Long.hashCode folds the composer's long key into the int that the node
-                    // setter receives.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier2 baseModifier = Modifier2.EMPTY;
-                    Modifier materialized = BoxLayout.materialize(baseModifier, composer);
-                    ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                    // The node is created on first insertion and reused on recomposition, and it
-                    // must exist before the setters below run.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters apply the column measure policy, composition locals, key hash
-                    // and modifier to the node just started.
-                    ComposeUtils.set(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composer);
-                    ComposeUtils.set(localMap, ComposeNodeCompanion.SetResolvedCompositionLocals, composer);
-                    ComposeUtils.set(keyHash, ComposeNodeCompanion.SetCompositeKeyHash, composer);
-                    ComposeUtils.reconcile(ComposeNodeCompanion.ApplyOnDeactivated, composer);
-                    ComposeUtils.set(materialized, ComposeNodeCompanion.SetModifier, composer);
-                    // A new DelegatingAction is created only when the callback changed or nothing
-                    // is stored yet, so recompositions keep the same click action.
-                    boolean callbackChanged = composer.changed(scanCallback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == ComposerConstants.Empty) {
-                        remembered = new DelegatingAction(6, scanCallback);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    openColumn(baseModifier, composer);
+                    Function0 scanAction = rememberScanAction(scanCallback, composer);
                     // The scan area is made clickable through the remembered action, while the
                     // title, description, error, enabled flag and fallback pass straight through.
-                    TicketScreenKt.qrScanArea(ViewClickBinder.clickable(baseModifier, (Function0) remembered, false, 3), 100, condition, titleText, description, error, this.enabled, false, fallback, composer, 48, 128);
-                    // Both branches open a replace group with its own key, so the group structure
-                    // stays balanced whichever path runs. The button appears only when
-                    // inputFallback is non-null and the condition is disabled.
-                    if (inputFallback != null && !condition.isEnabled()) {
-                        composer.startReplaceGroup(-817768078);
-                        TicketScreenKt.qrScanButton(0, null, inputFallback, composer);
-                    } else {
-                        composer.startReplaceGroup(-830126197);
-                    }
-                    // end(false) closes the replace group opened in either branch, then end(true)
-                    // pairs with startReusableNode.
-                    composer.end(false);
+                    TicketScreenKt.qrScanArea(ViewClickBinder.clickable(baseModifier, scanAction, false, 3), 100, condition, titleText, description, error, this.enabled, false, fallback, composer, 48, 128);
+                    optionalScanButton(inputFallback, condition, composer);
+                    // Closes the node that openColumn left open.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Starts the column node and applies its setters. The node stays open so that children can be
+     * placed in it, and the caller must close it with end(true).
+     */
+    private static void openColumn(Modifier2 baseModifier, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // Long.hashCode folds the composer's long key into the int that the node setter receives.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(baseModifier, composer);
+        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
+        // The node is created on first insertion and reused on recomposition, and it must exist
+        // before the setters below run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composer);
+        ComposeUtils.set(localMap, ComposeNodeCompanion.SetResolvedCompositionLocals, composer);
+        ComposeUtils.set(keyHash, ComposeNodeCompanion.SetCompositeKeyHash, composer);
+        ComposeUtils.reconcile(ComposeNodeCompanion.ApplyOnDeactivated, composer);
+        ComposeUtils.set(materialized, ComposeNodeCompanion.SetModifier, composer);
+    }
+
+    /**
+     * Returns the click action for the scan area. A new one is created only when the callback
+     * changed or nothing is stored yet, so recompositions keep the same action.
+     */
+    private static Function0 rememberScanAction(Function0 scanCallback, Composer composer) {
+        boolean callbackChanged = composer.changed(scanCallback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerConstants.Empty) {
+            remembered = new DelegatingAction(6, scanCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Adds the scan button when inputFallback is non-null and the condition is disabled. Both
+     * branches open a replace group with its own key, and end(false) closes whichever one ran.
+     */
+    private static void optionalScanButton(Function0 inputFallback, ToggleCondition condition, Composer composer) {
+        if (inputFallback != null && !condition.isEnabled()) {
+            composer.startReplaceGroup(-817768078);
+            TicketScreenKt.qrScanButton(0, null, inputFallback, composer);
+        } else {
+            composer.startReplaceGroup(-830126197);
+        }
+        composer.end(false);
+    }
 }
